When a user restores a wallet from a mnemonic, the only way to learn which address sits at a given account index is to load that account. Loading also writes its private key, encrypted, into the keystore. The restore screen therefore cannot show the first few addresses of a phrase and let the user pick one without leaving key files behind for every address it shows.

We want a way to list the addresses of a run of account indices for a mnemonic or mnemonic keystore, for any coin type, without storing anything. Each listed address must be exactly the one a later load of that index would store.

Today `loadAccount` does everything inside one callable. It opens the phrase with `KeystoreSource.openMnemonic`, derives m/44'/coinType'/pathIndex'/0/0 with `KeystoreSource.derive`, and turns the private key into an `ECKeyPair`. It then hands that pair straight to `saveKey`, which stores the key under the 20-byte name and builds the `QWAccount`. Derivation and storage are welded together. A caller that only wants to know what index 2 of a phrase looks like has to accept a key file for it. That is the gap: browsing a phrase before committing to an account costs a stored key per look.

The derivation step has to be shared so that preview and load cannot drift apart. I am pulling it into a small static helper next to `keyPairOf`. The helper takes an already opened phrase, a coin type and an index, and returns the `ECKeyPair` at m/44'/coinType'/index'/0/0. `loadAccount` keeps its structure: it opens the phrase, gets the pair from the helper, saves it and sets `setPathAccountIndex` as before. What it stores and returns does not change.

The helper takes the opened phrase rather than the raw mnemonic argument for a reason. `openMnemonic` also accepts a mnemonic keystore, and opening one is probably the costly step, most likely a KDF run. A preview of several indices should open the phrase once and then derive repeatedly. Putting `openMnemonic` inside a per-index helper would repeat that work for every address.

The new public method takes a coin type, a first index, a count, the mnemonic and the password. It returns a `Single<List<String>>` that opens the phrase once and derives each index from the first one onward. Each key pair goes through `addressOf(pair, coinType)`. It never calls `saveKey` or `keys.store`, so nothing is written. Using `addressOf` rather than formatting the address inline matters. It is the same call `saveKey` uses to name the account, so a previewed address is byte for byte what `loadAccount` would return: lower-case "0x" hex for ETH, and the `HexUtils.normalizeAddress` form for QKC. It is also an instance method. `TrxAccountSource` overrides it, and the wallet manager calls `loadAccount(195, ...)` on a TRX source, so a preview through that instance probably yields TRX addresses without extra work. That is why the method is not static.

For edge cases, a count of 0 gives an empty list. A negative first index or count is rejected with `IllegalArgumentException`. I also reject a count larger than `Integer.MAX_VALUE - fromIndex`, so `fromIndex + i` can never overflow into a negative index. Hardened indices must stay below 2^31, and an int that does not overflow satisfies that. The check runs inside the callable, so the caller sees it as the `Single`'s error, just as a wrong password is surfaced today by whatever `openMnemonic` throws. I am not changing how a bad password is reported. The preview fails the same way `loadAccount` would.

Take a concrete run. Call the new method with coin type 60, first index 0, count 3, a twelve-word phrase and any password. It yields three addresses of the form "0x" plus 40 lower-case hex characters, for m/44'/60'/0'/0/0, m/44'/60'/1'/0/0 and m/44'/60'/2'/0/0. The keystore directory is untouched. Today the only way to get the third of these is `loadAccount(60, 2, phrase, password)`. That returns the same address but also leaves a key file named by its 40 hex characters. With first index -1, the new method fails with "fromIndex and count must not be negative…" and derives nothing.

Besides the new method and the helper, a few things have to change. `java.util.List` and `java.util.ArrayList` need importing. The class comment should say that a mnemonic's addresses can be listed before any key is stored. `loadAccount`'s own comment stays accurate, since it still derives, stores and returns.

A test should check that, for a fixed phrase and coin types 60 and 99999999, each previewed address equals the address `loadAccount` returns for the same index. It should also check that the key source holds no entries after a preview. The empty case and the negative and overflow rejections should each be pinned down as well.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Single;
 
@@ -26,7 +28,8 @@
  * QuarkChain and Ethereum accounts: keys from a BIP39 mnemonic at m/44'/coinType'/index'/0/0
  * (99999999 for QKC, 60 for ETH), from a private key or from a V3 keystore, kept encrypted with
  * the wallet password in KeystoreSource files named by the 20-byte address; and signing with
- * them. Addresses are "0x" plus lower-case hex; a QuarkChain address adds its full shard key.
+ * them. The addresses of a mnemonic's accounts can be listed before any key is stored.
+ * Addresses are "0x" plus lower-case hex; a QuarkChain address adds its full shard key.
  */
 public class QkcAccountSource {
     public static final int COIN_QKC = 99999999;
@@ -68,10 +71,27 @@
     public Single<QWAccount> loadAccount(int coinType, int pathIndex, String mnemonic, String password) {
         return Single.fromCallable(() -> {
             String phrase = KeystoreSource.openMnemonic(mnemonic, password);
-            DeterministicKey key = KeystoreSource.derive(phrase, 44, coinType, pathIndex, 0, 0);
-            QWAccount account = saveKey(ECKeyPair.create(key.getPrivKey()), coinType, password);
+            QWAccount account = saveKey(keyPairAt(phrase, coinType, pathIndex), coinType, password);
             account.setPathAccountIndex(pathIndex);
             return account;
+        });
+    }
+
+    /**
+     * The addresses of count accounts of the mnemonic (or mnemonic keystore) from fromIndex on,
+     * exactly as loadAccount would store them, without storing any key.
+     */
+    public Single<List<String>> previewAddresses(int coinType, int fromIndex, int count, String mnemonic, String password) {
+        return Single.fromCallable(() -> {
+            if (fromIndex < 0 || count < 0 || count > Integer.MAX_VALUE - fromIndex) {
+                throw new IllegalArgumentException("fromIndex and count must not be negative or run past the last index");
+            }
+            String phrase = KeystoreSource.openMnemonic(mnemonic, password);
+            List<String> addresses = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                addresses.add(addressOf(keyPairAt(phrase, coinType, fromIndex + i), coinType));
+            }
+            return addresses;
         });
     }
 
@@ -94,6 +114,12 @@
             throw new IllegalArgumentException("private key must be 32 bytes of hex");
         }
         return ECKeyPair.create(HexUtils.hexToBytes(hex));
+    }
+
+    /** The key pair at m/44'/coinType'/pathIndex'/0/0 of an opened mnemonic phrase. */
+    private static ECKeyPair keyPairAt(String phrase, int coinType, int pathIndex) throws Exception {
+        DeterministicKey key = KeystoreSource.derive(phrase, 44, coinType, pathIndex, 0, 0);
+        return ECKeyPair.create(key.getPrivKey());
     }
 
     /**
